When the user picks "start a new generation" (option 4) in the end-of-transaction dialog, this document is closed first and the new Manifest Generation is only requested afterwards, through the document that was just closed. The new generation should be started while this document is still open, the same way "view" already does it.

After a successful generation, `apply` turns the dialog option into document events. For option 2 it fires `StartOperationEvent` for the View operation and then `DoCloseEvent`. For option 4 it does the reverse: it fires `DoCloseEvent(ev.getDocument())` first and then `doc.fire(new StartOperationEvent(doc, "un.nattrs.mangen.D_MANGEN", "Manifest Generation"))`. The second event goes out through `doc` and names `doc` as its origin, after `doc` has been asked to close. Closing probably detaches the document and its rules, so the start request can be dropped or can refer to a document that no longer exists. Either way the "new generation" button may simply close the window. The comment over option 4 even calls the reversed order out as a difference, but nothing in the code needs it.

I want a single ordering for every "continue with another operation" choice: start the follow-up while this document is still alive, then close it. I could swap the two lines in the option 4 block. But the rule would then hold the same two-step sequence in two places, and that sequence has already drifted once. So I put it in one small private helper that takes the event and the prepared `StartOperationEvent`. It fires the start request, then `DoCloseEvent(ev.getDocument())`. Options 2 and 4 both call it. Option 1 still only closes. The early return when `keys` is missing stays as it is.

For option 2 the events and their order do not change: View start, then close. For option 4 the order changes from close, start to start, close. The operation name, the class string and the close target stay exactly the same. The comment that describes the reversed order is no longer true and gets replaced. A test should drive the rule with options 2 and 4 and check the events fired on `doc`. In both cases the first should be a `StartOperationEvent` and the second a `DoCloseEvent` for `ev.getDocument()`. Option 1 should give a single close, and options such as 3 should give nothing.

Today option 4 gives close(this), then start("Manifest Generation") through the closed document. With the change it gives start("Manifest Generation"), then close(this). Option 2 with a `keys` set gives start("View"), then close(this), as before.

@@ -68,18 +68,24 @@
             // Without a keys set nothing is opened and this document stays open.
             if (result.ds("keys") == null) return;
             // The View operation is started before this document is closed.
-            doc.fire(new StartOperationEvent(doc, "un.asyman.Gen.D_Gen", "View", result.ds("keys")));
-            doc.fire(new DoCloseEvent(ev.getDocument()));
+            startThenClose(ev, new StartOperationEvent(doc, "un.asyman.Gen.D_Gen", "View", result.ds("keys")));
         }
 
         // 4: start a new generation
         if (option == 4)
         {
-            // Here the order is reversed: this document closes first, then a new Manifest
-            // Generation operation starts.
-            doc.fire(new DoCloseEvent(ev.getDocument()));
-            doc.fire(new StartOperationEvent(doc,"un.nattrs.mangen.D_MANGEN","Manifest Generation"));
+            // As for viewing, the new Manifest Generation operation is started while this
+            // document is still open, and only then is this document closed.
+            startThenClose(ev, new StartOperationEvent(doc,"un.nattrs.mangen.D_MANGEN","Manifest Generation"));
         }
+    }
+
+    private void startThenClose(OperationDoneEvent ev, StartOperationEvent start)
+    {
+        // The follow-up operation must be requested through a document that is still open;
+        // closing first would leave the start request to a document being torn down.
+        doc.fire(start);
+        doc.fire(new DoCloseEvent(ev.getDocument()));
     }
 
     private static String lng(String property)
